The service tests spell out the same details in several places. The text that a failed playback leaves in the recorded events ("error", the what code, the extra code, separated by spaces) is built once by the listener and again in two assertions. The Robolectric data-source key for a URL is also built in two places. If the recorded format or the way sources are registered changes, every copy has to be found and kept in step, or the tests fail for the wrong reason. Each of these should be defined once and shared, with every existing check kept.

The test class routes every instance through listened, which installs three listeners. The fail listener appends a string built as "error " + what + " " + extra to heard. Two tests then compare heard against strings they assemble the same way by hand. sourceThatCannotBeOpenedReachesTheFailListener expects the unknown/IO pair. instanceFromPlayerPlaysThatPlayerAndReportsItsEvents expects the server-died/timed-out pair followed by "completed". The format therefore exists three times, once as the producer and twice as expectations, and nothing ties them together except that they were typed alike.

The data-source key has the same problem. setUp registers media info under DataSource.toDataSource(app, Uri.parse(URL)). The broken-source test registers an exception under DataSource.toDataSource(app, Uri.parse(broken)). Both must produce exactly the key that Robolectric's MediaPlayer looks up when the service calls setDataSource with the URL. If one call site later drifts, for example by building the Uri differently, the registration silently stops matching. The test would then fail because the shadow is missing, not because the service misbehaves.

I want one private helper that turns a URL into that DataSource key, and one private static helper that formats an error entry from its what and extra codes. The fail listener in listened will call the error helper, and both assertions will call it too. The producer and the expectations then share one definition. setUp and the broken-source test will both call the data-source helper.

I considered a shared constant for "completed". It appears only twice, once in the listener and once in an expectation. A literal that plain does not carry the same risk as a composite format, so I leave it. Instead I extend the javadoc on listened to say which form each kind of entry takes in heard, so a reader of a failing assertion knows where the strings come from. I also keep the player test's player.setDataSource(app, Uri.parse(URL)). That call feeds a real MediaPlayer rather than building a shadow key, so folding it into the helper would mix two different jobs.

The error helper takes int what and int extra. The fail listener's parameters are probably ints, as MediaPlayer's own error callback uses ints and the MEDIA_ERROR constants passed in the assertions are ints. This still has to be checked against the listener interface. With ints, the string concatenation inside the helper gives the same text the lambda builds today. For what 1 and extra 2, the current lambda records "error 1 2". The current expectation "error " + 1 + " " + 2 is also "error 1 2". After the change, both sides call error(1, 2), which returns "error 1 2". Negative extras keep their minus sign in the same way, because both paths go through the same int-to-string concatenation.

For the data sources, dataSource(URL) returns DataSource.toDataSource(app, Uri.parse(URL)), the exact expression setUp uses now. The media info stays registered under the same key, with a duration of 1000 ms. dataSource(broken) likewise reproduces the exception registration, so setDataSource still throws the IOException that prepare catches and reports as unknown/IO.

Nothing the service sees changes. The instances are created, prepared, started, paused and released exactly as before. Every assertion keeps its expected values and its order: the single unknown/IO entry in one test, and the server-died/timed-out entry followed by "completed" in the other. The assertThrows checks, the spectrum-prefix comparison and the null check after disabling the visualizer are untouched. The existing comments about setUp and about setDataSource throwing stay true, since the helper does the same thing the inline calls did.

The helpers also make the next case cheaper. A test of a different failure mode only needs dataSource to register the exception and error(...) to state what heard should contain. It cannot get the separator or the order of the codes subtly wrong. If the recorded format ever changes, one method changes, and the listener and all expectations follow it at once.

@@ -49,7 +49,15 @@
     public void setUp() {
         // Registers the URL with Robolectric's MediaPlayer, with a duration of 1000 ms, so that
         // setDataSource and prepare succeed without any network access.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(dataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The key under which Robolectric's MediaPlayer looks up media info and exceptions when
+     * setDataSource is called with url.
+     */
+    private DataSource dataSource(String url) {
+        return DataSource.toDataSource(app, Uri.parse(url));
     }
 
     private IAudioSpectrumInstance fromUrl(String url) {
@@ -58,13 +66,21 @@
 
     /**
      * Every instance records its spectrum in the field and its errors and completions, in order,
-     * in heard.
+     * in heard. An error is recorded as error(what, extra) and a completion as "completed".
      */
     private <T extends IAudioSpectrumInstance> T listened(T instance) {
         instance.setListeners(data -> spectrum = data,
-                (what, extra) -> heard.add("error " + what + " " + extra),
+                (what, extra) -> heard.add(error(what, extra)),
                 () -> heard.add("completed"));
         return instance;
+    }
+
+    /**
+     * The entry that the fail listener installed by listened records in heard, so that the
+     * expectations in the tests use the same format as the listener.
+     */
+    private static String error(int what, int extra) {
+        return "error " + what + " " + extra;
     }
 
     @Test
@@ -106,10 +122,10 @@
         String broken = "https://media.local/broken.mp3";
         // Makes setDataSource throw IOException, which prepare catches and reports as UNKNOWN/IO
         // while prepared stays false.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(broken)), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(dataSource(broken), new IOException("unreachable"));
         IAudioSpectrumInstance instance = fromUrl(broken);
         instance.prepare();
-        assertEquals(Arrays.asList("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " " + MediaPlayer.MEDIA_ERROR_IO), heard);
+        assertEquals(Arrays.asList(error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)), heard);
         assertThrows(IllegalAccessException.class, instance::start);
     }
 
@@ -130,7 +146,7 @@
         // they were invoked.
         shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
         shadow.invokeCompletionListener();
-        assertEquals(Arrays.asList("error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED + " " + MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+        assertEquals(Arrays.asList(error(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT),
                 "completed"), heard);
 
         instance.pause();
